The illness knowledge screen crashes or shows wrong buttons when the article list reply is not what it expects. An empty or malformed reply crashes the fragment instead of showing the "获取文章列表失败！" message. An article with no type, a blank type or the type "全部" breaks the category buttons. These replies should count as a failed load, with the usual message and a retry on the next init. Null articles should be ignored. Untyped articles and those typed "全部" should appear only under "全部", so one odd record from the server cannot take down the whole screen.

Right now onPostExecute only checks that the reply string is not null. It then hands it straight to Gson as an ArrayList of KnowledgeEntity and walks the result to build knowMap. Every other shape of bad reply goes unguarded. Gson returns null for an empty or whitespace-only string, and the for loop over tempEntity then throws a NullPointerException. Text that is not JSON, or an object where a list is expected, makes Gson throw JsonSyntaxException. Either way the exception escapes onPostExecute on the main thread.

The grouping loop trusts every element and every type. A JSON list containing null gives a null element, and e.getType() throws. An entry whose type is null goes in under a null key, which HashMap allows. Later, addItemView2 calls iterator.next().toString() on each key to label the buttons, and that throws for the null key. A blank type gives a button with an empty label. The worst case is an entry whose type is "全部" itself. knowMap.containsKey finds the key, and knowMap.get("全部").add(e) appends to tempEntity while the enhanced for loop is iterating over it. The next call to the iterator then throws ConcurrentModificationException.

I want to move the parsing into a small helper inside KonwledgeTitleAsync that returns either a usable list or null. It returns null when the reply is null or blank, when Gson throws JsonSyntaxException, and when Gson itself returns null. It also copies the parsed elements into a fresh ArrayList and leaves out nulls. onPostExecute then tests that result instead of s. A null result falls into the existing else branch, which shows the same toast and leaves knowledgeEntities null. The comment in init already promises that a failed fetch leaves the list null so the next init retries, and that stays true. I only widen the comment on the else branch so it covers empty and malformed replies too.

I thought about catching everything around the whole body of onPostExecute. That would hide real bugs in the adapter or the view code, and it would still leave a half-filled knowMap behind. Catching only JsonSyntaxException around the parse keeps the failure narrow and easy to reason about. It also means knowMap is never touched unless a real list came back. The import for JsonSyntaxException has to come with it, next to the existing Gson import.

For the types, the loop skips grouping when the type is null, blank after trim, or exactly "全部". Those entries still sit in tempEntity, which is what goes in under "全部", so no article is lost. An article only loses a group button it could never have had safely. Skipping "全部" also removes the concurrent modification, because the loop no longer adds to the list it iterates. I chose skipping over inventing a fallback group name such as "其他" because that would add a button label nobody asked for.

Here are two examples. For the reply "", the present code gets null from Gson and crashes in the for loop. With the new lines, the helper returns null, the toast appears and the next init fetches again. For a list holding an entry with id 1 and type null and an entry with id 2 and type A, the present code builds keys "全部", null and "A". addItemView2 then throws when it reaches the null key. With the new lines the map holds "全部" with two entries and "A" with one, so two buttons appear.

Some edge cases stay as they are. A reply of "[]" parses to an empty list, and the map then holds only "全部" with nothing in it. That gives one button and an empty list, which is the honest result and not a failure. Because the helper returns a copied list, knowMap.get("全部") is an ArrayList the fragment owns. Nothing else in the file changes: the button order still follows the HashMap, and currentCheced and the tags behave as before.

A test should feed onPostExecute the replies null, "", "not json", "{}", "[null]", a list with a null type, and a list with type "全部". For the failing ones it should assert that knowledgeEntities stays null. For the others it should assert the key set and the sizes. In particular, an entry typed "全部" should appear once in "全部" and nowhere else.

@@ -39,6 +39,7 @@
 import com.android.pc.ioc.view.listener.OnClick;
 import com.android.pc.util.Handler_Inject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -210,11 +211,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s != null) {
-                Type listType = new TypeToken<ArrayList<KnowledgeEntity>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<KnowledgeEntity> tempEntity = gson.fromJson(s, listType);
+            List<KnowledgeEntity> tempEntity = parseKnowledges(s);
+            if (tempEntity != null) {
 
                 // For entries of types A, B, A, the map ends up as 全部 with 3, A with 2 and B with
                 // 1, which gives three buttons.
@@ -222,6 +220,12 @@
 
                 for (KnowledgeEntity e : tempEntity) {
                     String temp = e.getType();
+                    // An entry without a type, or typed as the whole-list key, stays only in 全部:
+                    // a null key would break the button labels, and adding to 全部 here would
+                    // change the list this loop is walking.
+                    if (temp == null || temp.trim().length() == 0 || "全部".equals(temp)) {
+                        continue;
+                    }
                     if (knowMap.containsKey(temp)) {
                         knowMap.get(temp).add(e);
                     } else {
@@ -239,9 +243,38 @@
                 v.knowlege_list.setAdapter(knowlegeTitleAdapter);
                 addItemView2();
             } else {
-                // On a null reply knowledgeEntities stays null, so the next init tries again.
+                // On a null, empty or malformed reply knowledgeEntities stays null, so the next
+                // init tries again.
                 T.show(context, "获取文章列表失败！", 1000);
             }
+        }
+
+        /**
+         * Returns null when the reply is missing, blank or not a JSON list of articles. Null
+         * elements are left out of the returned list.
+         */
+        private List<KnowledgeEntity> parseKnowledges(String s) {
+            if (s == null || s.trim().length() == 0) {
+                return null;
+            }
+            Type listType = new TypeToken<ArrayList<KnowledgeEntity>>() {
+            }.getType();
+            List<KnowledgeEntity> parsed;
+            try {
+                parsed = new Gson().fromJson(s, listType);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            List<KnowledgeEntity> result = new ArrayList<>();
+            for (KnowledgeEntity e : parsed) {
+                if (e != null) {
+                    result.add(e);
+                }
+            }
+            return result;
         }
     }
 
